The beneficiary list can only be narrowed by typing part of a name or UID. A field worker cannot ask for only the pending surveys or only the completed ones, even though every card already shows that status. The search also runs against a snapshot fixed when the adapter is built, so rows loaded later vanish at the next search unless a new adapter is made. The list should narrow by survey status on top of the text search, and it should be possible to report how many records each status holds. Fresh data should replace the searchable rows without losing the current search or status choice.

The adapter keeps two lists. dataModelArrayList is the caller's own list and is what the RecyclerView draws. listOfStringsCopy is a snapshot taken in the constructor. filter(text) rebuilds the displayed list from the snapshot in one of two ways. Empty text copies the snapshot back whole. Any other text keeps the rows whose CITIZEN_NAME or UID_NUM contains the lower-cased text. Nothing else can narrow the list, and the snapshot is only ever filled in the constructor.

The card already works out a survey status. onBindViewHolder treats a STATUS of "1" as completed and paints it green. It treats "0" as pending and paints it red. Any other value, or none, gets an empty label. A user looking at a long list therefore sees which rows are pending but has no way to ask for only those. That is the real gap. The text search is the only criterion, and it does not know the status exists.

I want the status to be a second, independent criterion that combines with the text. The text search should stay exactly as it is, the status restriction should stay in force while the user types, and the text should stay in force when the status choice changes. That means the adapter has to remember both criteria. Today filter works from its argument and keeps nothing, so a later status change could not reapply the search. I keep the last text, lower-cased, in a field that starts as the empty string. I keep the chosen status in a second field that starts at an "all" value. One private method rebuilds the display list from the snapshot using both fields. filter, the new status setter and a data-replacement method all end by calling it.

The code suggests an alternative: a second public method that filters by status directly from the snapshot, like filter does for text. It would ignore whatever the text filter had done and bring back rows the user had just searched away. Another option would be filtering the already-filtered display list, but then relaxing a criterion could never bring rows back. Rebuilding from the snapshot with both stored criteria avoids both problems. It keeps the snapshot's order, as the current code does, and adds each row at most once.

The status values are public int constants: all, completed and pending. Callers must pass them by name, so they are part of the adapter's surface. The setter rejects anything else with an IllegalArgumentException before touching any state, so a bad value leaves the rows and the remembered status unchanged. The count method validates its argument through the same private check. I use ints rather than the raw STATUS strings because "all" has no STATUS value. The mapping from "1" and "0" should also live in one place.

That one place matters. If the filter used its own comparison and the card used another, "completed" in the filter could drift from "completed" on the card. So I move the two tests into isCompleted and isPending helpers: STATUS non-empty and equal, ignoring case, to "1" or to "0". onBindViewHolder then uses them for its colour branches. The rendering is unchanged. An empty STATUS and an unrecognised STATUS both reach the final else and get an empty label, as both paths do now. The colours are still set only in the completed and pending branches. Fetching the row once for the status block also drops two repeated get(position) calls.

The stale snapshot is the second weakness, and the comment on listOfStringsCopy already admits it: records added to the caller's list later are dropped by the next filter call. With two criteria to keep, the honest fix is a method that replaces the snapshot with a given list and reapplies both filters. The snapshot is cleared and refilled before the display list is cleared. Passing the displayed list itself therefore still works: its contents are copied before applyFilters empties it. The method's comment has to warn that the argument should be the full data set. If the caller hands over an already-filtered display, the rows filtered out are gone from later searches.

A status choice is far more useful when its label shows how many records it holds, so I add a count over the snapshot. It ignores the text filter on purpose. The counts describe the data set, not the current search, so they do not jump around while the user types. Counting with the all value returns the snapshot size. Small getters for the remembered text and status let an activity restore its search box and status control after recreation, without tracking those values a second time.

Existing behaviour has to stay put. The activity calls filter(s.toString()) from a text watcher and builds the adapter with its list. The test builds an adapter over two rows, one with a null name and one named "PADMA", calls filter("pad") and expects one item. Under the new code the stored text is "pad" and the status is still all. The matching test is the same null-guarded contains on name or UID, so the null-name row fails and "PADMA", lower-cased to "padma", passes. The count is 1, as now. For empty text with the status at all, every snapshot row passes both tests, so the display list equals the snapshot in the same order, which is what the old empty branch produced.

Here is a worked example of the new behaviour. Take rows "Ramesh" with STATUS "0", "Rama" with STATUS "1" and "Sita" with STATUS "0". Today filter("ram") shows Ramesh and Rama. After choosing pending, the list shows Ramesh alone. Clearing the text then shows Ramesh and Sita, because the pending choice is still remembered. Choosing all again with empty text restores all three. The pending count is 2 and the completed count is 1, whatever the text.

A null text still throws as it did before, now at the toLowerCase call instead of isEmpty. The comment saying text must not be null stays true, and I do not add a guard the activity never needs. A record with a null STATUS is never completed or pending, so it shows only under all, which matches its empty status label.

Several comments become false and need mending. The note on dataModelArrayList says filter clears and refills it; now three methods do. The snapshot note says later records are always dropped; now that holds only until the data is replaced. The click listener's comment credits filter's notifyDataSetChanged for keeping positions in step. Every rebuild now goes through the one private method that ends in notifyDataSetChanged, so the comment should say that. The javadoc on filter has to describe the combination with the status filter.

A test should pin down several things. filter("pad") still yields one row. A pending choice combined with text keeps only rows passing both tests, and a later status change keeps the text. An unknown status value throws and leaves getItemCount unchanged. The counts ignore the text. Replacing the data with the displayed list itself does not empty the adapter. Replacing it with a longer list makes the new rows searchable.

@@ -31,18 +31,36 @@
 
 public class AmulAdapter  extends RecyclerView.Adapter<AmulAdapter.MyViewHolder> {
 
+    /**
+     * Status filter values for setStatusFilter and getStatusCount. STATUS_ALL keeps every row
+     * whatever its STATUS, STATUS_COMPLETED keeps rows whose STATUS is "1" and STATUS_PENDING keeps
+     * rows whose STATUS is "0", matching the labels drawn on the cards.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_COMPLETED = 1;
+    public static final int STATUS_PENDING = 2;
+
     private OnItemClickListener onItemClickListener;
     private LayoutInflater inflater;
     /**
-     * This is the caller's list itself, not a copy. filter clears and refills it, so the caller
-     * sees the filtered rows too.
+     * This is the caller's list itself, not a copy. filter, setStatusFilter and updateData clear
+     * and refill it, so the caller sees the filtered rows too.
      */
     private List<AmulResult> dataModelArrayList;
     /**
-     * Snapshot of the rows at construction, and filter always searches it. Records added to the
-     * caller's list later are not in it, so the next filter call drops them.
+     * Snapshot of every row, taken at construction and replaced by updateData. filter and
+     * setStatusFilter always search it, so records added to the caller's list without a call to
+     * updateData are not in it, and the next filter call drops them.
      */
     private List<AmulResult> listOfStringsCopy = new ArrayList<>();
+    /**
+     * The text last passed to filter, lower-cased. Empty means no text restriction.
+     */
+    private String currentQuery = "";
+    /**
+     * The status last passed to setStatusFilter; STATUS_ALL until then.
+     */
+    private int statusFilter = STATUS_ALL;
     private Activity ctx;
     /**
      * Stays null when the activity does not implement CallbackInterface, and card clicks then do
@@ -128,28 +146,26 @@
         } else {
             holder.tvdatabelongs.setText("");
         }
-        if (!TextUtils.isEmpty(dataModelArrayList.get(position).getSTATUS())) {
-            // A STATUS of "1" shows completed in green and "0" shows pending in red. Any other
-            // value, or none, shows no status.
-            if (dataModelArrayList.get(position).getSTATUS().equalsIgnoreCase("1")) {
-                // Text colours are set only in these two branches; the empty branches change only
-                // the text.
-                holder.tvcows.setText("Status : " + ctx.getResources().getString(R.string.completed));
-                holder.tvcows.setTextColor(ctx.getResources().getColor(R.color.green_primary_dark));
-            } else if (dataModelArrayList.get(position).getSTATUS().equalsIgnoreCase("0")) {
-                holder.tvcows.setText("Status : " + ctx.getResources().getString(R.string.pending));
-                holder.tvcows.setTextColor(ctx.getResources().getColor(R.color.red_primary_dark));
-            } else {
-                holder.tvcows.setText("");
-            }
+        // A STATUS of "1" shows completed in green and "0" shows pending in red. Any other
+        // value, or none, shows no status. The status filter uses the same two tests, so the rows
+        // it keeps are exactly the rows labelled this way.
+        AmulResult statusItem = dataModelArrayList.get(position);
+        if (isCompleted(statusItem)) {
+            // Text colours are set only in these two branches; the empty branch changes only
+            // the text.
+            holder.tvcows.setText("Status : " + ctx.getResources().getString(R.string.completed));
+            holder.tvcows.setTextColor(ctx.getResources().getColor(R.color.green_primary_dark));
+        } else if (isPending(statusItem)) {
+            holder.tvcows.setText("Status : " + ctx.getResources().getString(R.string.pending));
+            holder.tvcows.setTextColor(ctx.getResources().getColor(R.color.red_primary_dark));
         } else {
             holder.tvcows.setText("");
         }
 
 
-        // The listener reads the list at click time, using the position captured at bind. filter's
-        // notifyDataSetChanged rebinds every row, so the captured position stays in step with the
-        // list.
+        // The listener reads the list at click time, using the position captured at bind. Every
+        // filter change ends in notifyDataSetChanged, which rebinds every row, so the captured
+        // position stays in step with the list.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -167,31 +183,111 @@
     }
 
     /**
-     * Empty text restores every row from the snapshot. Any other text keeps rows whose name or UID
-     * contains it, ignoring case. A null name or UID never matches.
+     * The text last passed to filter, lower-cased, or empty before any search.
+     */
+    public String getFilterText() {
+        return currentQuery;
+    }
+
+    /**
+     * The status last passed to setStatusFilter, or STATUS_ALL before any choice.
+     */
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Keeps rows whose name or UID contains the text, ignoring case, and that also pass the status
+     * filter. Empty text drops the text restriction, so with STATUS_ALL it restores every row from
+     * the snapshot. A null name or UID never matches non-empty text.
      */
     public void filter(final String text) {
         // text must not be null. Both sides are lower-cased before matching, e.g. "RAM" becomes
-        // "ram" and keeps "Ramesh".
-        if (text.isEmpty()) {
-            dataModelArrayList.clear();
-            dataModelArrayList.addAll(listOfStringsCopy);
-        } else {
-            ArrayList<AmulResult> result = new ArrayList<>();
-            String filterPattern = text.toLowerCase();
-            for (AmulResult item : listOfStringsCopy) {
-                if ((item.getCITIZEN_NAME() != null && item.getCITIZEN_NAME().toLowerCase().contains(filterPattern))
-                        || (item.getUID_NUM() != null && item.getUID_NUM().toLowerCase().contains(filterPattern))) {
-                    result.add(item);
-                }
+        // "ram" and keeps "Ramesh". The text is kept, so a later status change still honours it.
+        currentQuery = text.toLowerCase();
+        applyFilters();
+    }
+
+    /**
+     * Keeps only rows of the given status on top of the current text filter. STATUS_ALL drops the
+     * status restriction. Any other value throws IllegalArgumentException and leaves the rows and
+     * the remembered status as they are.
+     */
+    public void setStatusFilter(int status) {
+        checkStatus(status);
+        statusFilter = status;
+        applyFilters();
+    }
+
+    /**
+     * Replaces the snapshot with the given rows, for example after a reload, and shows them
+     * through the current text and status filters. Pass the full data set, not the displayed list
+     * after filtering, or the rows filtered out are lost from later searches.
+     */
+    public void updateData(List<AmulResult> rows) {
+        // Copied before applyFilters clears the display list, so passing that same list works.
+        listOfStringsCopy.clear();
+        listOfStringsCopy.addAll(rows);
+        applyFilters();
+    }
+
+    /**
+     * Counts the snapshot rows of the given status, ignoring the text filter, e.g. for labelling a
+     * status choice with how many records it holds. STATUS_ALL counts every row. Any other value
+     * throws IllegalArgumentException.
+     */
+    public int getStatusCount(int status) {
+        checkStatus(status);
+        int count = 0;
+        for (AmulResult item : listOfStringsCopy) {
+            if (matchesStatus(item, status)) {
+                count++;
             }
-            // The snapshot's order is kept, and a record matching on both name and UID is added
-            // once.
-            dataModelArrayList.clear();
-            dataModelArrayList.addAll(result);
-        }
+        }
+        return count;
+    }
+
+    private void checkStatus(int status) {
+        if (status != STATUS_ALL && status != STATUS_COMPLETED && status != STATUS_PENDING) {
+            throw new IllegalArgumentException("Unknown status filter: " + status);
+        }
+    }
+
+    // Rebuilds the display list from the snapshot with the current text and status filters.
+    private void applyFilters() {
+        ArrayList<AmulResult> result = new ArrayList<>();
+        for (AmulResult item : listOfStringsCopy) {
+            if (matchesQuery(item, currentQuery) && matchesStatus(item, statusFilter)) {
+                result.add(item);
+            }
+        }
+        // The snapshot's order is kept, and a record matching on both name and UID is added
+        // once.
+        dataModelArrayList.clear();
+        dataModelArrayList.addAll(result);
         // Redraws every row and rebinds the click positions.
         notifyDataSetChanged();
+    }
+
+    // Empty text matches every row; otherwise the name or UID must contain the lower-cased text.
+    private boolean matchesQuery(AmulResult item, String filterPattern) {
+        if (filterPattern.isEmpty()) {
+            return true;
+        }
+        return (item.getCITIZEN_NAME() != null && item.getCITIZEN_NAME().toLowerCase().contains(filterPattern))
+                || (item.getUID_NUM() != null && item.getUID_NUM().toLowerCase().contains(filterPattern));
+    }
+
+    // STATUS_ALL matches every row, including rows with no or an unknown STATUS.
+    private boolean matchesStatus(AmulResult item, int status) {
+        switch (status) {
+            case STATUS_COMPLETED:
+                return isCompleted(item);
+            case STATUS_PENDING:
+                return isPending(item);
+            default:
+                return true;
+        }
     }
 
     /**
@@ -246,6 +342,16 @@
         return resultStringBuilder.toString();
     }
 
+    // True when STATUS is "1", the value a card shows as completed.
+    private boolean isCompleted(AmulResult item) {
+        return !TextUtils.isEmpty(item.getSTATUS()) && item.getSTATUS().equalsIgnoreCase("1");
+    }
+
+    // True when STATUS is "0", the value a card shows as pending.
+    private boolean isPending(AmulResult item) {
+        return !TextUtils.isEmpty(item.getSTATUS()) && item.getSTATUS().equalsIgnoreCase("0");
+    }
+
     public interface OnItemClickListener {
         void onItemClick(List<AmulResult> item, int position);
     }
